When the plate menu is open and the user taps the plate that is already current, nothing happens: the menu stays on screen and the only way out is tapping outside it or pressing back. On a full-width drop-down this feels unresponsive. Screens that want it should be able to have that tap simply close the menu, without reporting a plate change, since nothing changed. Screens that set nothing must behave exactly as they do today, so existing callers keep the current keep-open behaviour unless they opt in before showing the menu.

In onClick, each of the five button cases first compares curItem with the index of the tapped plate. On a match it returns at once. That return skips both listener.onClick and the dismiss() at the bottom of the method. The comment above the switch states this on purpose: clicking the already selected plate leaves the menu open. The rule is consistent, but it makes the current plate a dead button. The highlight that onCreateView gives to the current label invites a tap, and the tap does nothing.

What I want is a per-dialog switch. It is off by default. When it is on, tapping the current plate closes the menu and does not hand a plate to the listener. Off by default matters because the activity builds the menu with the listener-taking constructor, calls setCurItem(plate.type) and then setX and setY. It calls nothing else, so it must see no difference.

The code suggests a few other ways to do this. One is to drop the early return and let the current plate fall through to listener.onClick. That would report a plate change when nothing changed, and the listener would probably reload the plate for no reason. Another is to flip the behaviour for everyone. That changes what existing screens do without their asking. A third is to pass the option through the constructor. That would need a new constructor next to the no-argument one that fragments need, and the class already configures itself through plain setters like setX and setY. So I add a boolean field next to curItem and a setter in the same style.

In each "if (curItem == N)" branch, before the existing return, I call a small private helper. The helper calls dismiss() only when the option is set. Then the return still skips listener.onClick and the final dismiss(). Closing therefore happens exactly once, and no plate is reported. Because dismiss() ends in onDismiss, the listener still gets onMenuDismissed, which is the same signal it gets when the menu is cancelled by tapping outside. I also rewrite the comment above the switch so it mentions the option. The comment before the final dismiss() stays true, since that line is still reached only for a plate other than the current one.

Here is an example. The activity calls setCurItem("交流"), so curItem is 1. With the option off, tapping plate_menu_btn_jiaoliu returns immediately: the menu stays open, and neither onClick nor onMenuDismissed fires. That is today's behaviour. With the option on, the same tap runs dismiss(), and onDismiss calls onMenuDismissed. listener.onClick is still never called. Tapping plate_menu_btn_zuhe instead is unaffected either way. It calls listener.onClick(Plate.getDefault("投资组合")) and then dismiss().

There are a few edge cases. If setCurItem is never called, or the label matches none of the five cases, curItem stays 0. Tapping the 投资组合 button then counts as tapping the current plate, so with the option on it closes the menu silently. That is consistent with the highlight, which onCreateView also puts on index 0. A null listener does not matter here, because dismiss() works without one and onDismiss already checks for null. The setter only stores a field that onClick reads at tap time, so calling it before or after show() both work. Calling it before is the natural order, the same as setCurItem.

The helper must be called in all five branches. Otherwise one plate would behave differently from the others. I keep the index in each branch unchanged, so the mapping of labels to indices in setCurItem and onClick stays aligned as the class comment requires.

A test should pin down three things. First, with the option unset, tapping the button for curItem leaves the dialog showing and triggers neither callback. Second, with the option set, the same tap dismisses the dialog, calls onMenuDismissed once and never calls onClick. Third, tapping a different plate calls onClick once with the right label, then onMenuDismissed, whatever the option's value.

@@ -30,6 +30,11 @@
      * is treated as current and highlighted.
      */
     private int curItem;
+    /**
+     * When true, tapping the plate that is already current closes the menu without reporting a
+     * plate to the listener. Defaults to false, which keeps the menu open on such a tap.
+     */
+    private boolean dismissOnCurrentClick;
 
     public interface PlateMenuListener {
         void onMenuDismissed();
@@ -52,6 +57,14 @@
 
     public void setY(int y) {
         this.y = y;
+    }
+
+    /**
+     * Lets a tap on the already selected plate close the menu. Only onMenuDismissed is reported
+     * then; onClick is not called because the plate does not change.
+     */
+    public void setDismissOnCurrentClick(boolean dismissOnCurrentClick) {
+        this.dismissOnCurrentClick = dismissOnCurrentClick;
     }
 
     /**
@@ -143,10 +156,12 @@
 
     @Override
     public void onClick(View v) {
-        // clicking the already selected plate leaves the menu open
+        // clicking the already selected plate leaves the menu open, unless dismissOnCurrentClick
+        // is set, in which case it closes the menu without reporting a plate
         switch (v.getId()) {
             case R.id.plate_menu_btn_jiaoliu:
                 if (curItem == 1) {
+                    closeOnCurrentClick();
                     return;
                 }
                 if (listener != null) {
@@ -158,6 +173,7 @@
                 break;
             case R.id.plate_menu_btn_zuhe:
                 if (curItem == 0) {
+                    closeOnCurrentClick();
                     return;
                 }
                 if (listener != null) {
@@ -166,6 +182,7 @@
                 break;
             case R.id.plate_menu_btn_baoguang:
                 if (curItem == 2) {
+                    closeOnCurrentClick();
                     return;
                 }
                 if (listener != null) {
@@ -174,6 +191,7 @@
                 break;
             case R.id.plate_menu_btn_jizhanggonglve:
                 if (curItem == 3) {
+                    closeOnCurrentClick();
                     return;
                 }
                 if (listener != null) {
@@ -182,6 +200,7 @@
                 break;
             case R.id.plate_menu_btn_guanfang:
                 if (curItem == 4) {
+                    closeOnCurrentClick();
                     return;
                 }
                 if (listener != null) {
@@ -192,4 +211,14 @@
         // Reached only when a plate other than the current one was tapped.
         dismiss();
     }
+
+    /**
+     * Called when the current plate is tapped; closes the menu only if that was asked for. The
+     * dismissal still ends in onDismiss, so the listener hears onMenuDismissed.
+     */
+    private void closeOnCurrentClick() {
+        if (dismissOnCurrentClick) {
+            dismiss();
+        }
+    }
 }
